The event detail screen can show data that does not belong to the event asked for last. If a second event is requested and its load fails, the first event stays on screen with its comment indicators. If two loads overlap, whichever finishes last wins, and the loading indicator goes off at the first one to end. Only the latest request should decide what appears. Asking for a different event should empty the screen first, while reloading the same event keeps it visible. An empty screen, including before the first load, has both comment indicators off. Resetting should also abandon a running load.

The state this view model publishes has four parts: eventInfo, hasComments, hasMoreComments and loading. Today getEventInformation sets loading to true, launches a coroutine, and writes the first three only in the success branch. Nothing connects what is in the state to the id that was requested. The error branch turns loading off and leaves everything else as the previous call left it, so the screen has no way to tell "this event" from "whatever loaded before".

Take event A with three comments, the first of them carrying an attachment. After it loads, eventInfo holds A, hasComments is true because the first comment's attachments are not empty, and hasMoreComments is true because 3 >= 2. Now event B is requested and its fetch fails. Under the present lines the only change is loading going to true and back to false, so A is still displayed in answer to a request for B. What I want is an empty description, both flags false and loading false.

The second weakness is overlap, which the existing comment admits: earlier calls are not cancelled and the last one to finish sets the state. If A is slow and B is fast, B appears, loading goes off while A is still running, and then A replaces B. The order of network replies decides the content, when it ought to be the order of requests.

The reset has a related gap. resetState puts the placeholder into eventInfo, but its own comment says that loading and the comment flags keep their values. A reset after event A therefore leaves an empty description beside two flags that still say true. A load in flight during a reset also fills the screen again afterwards. Both come from the same cause, so I treat "empty" as one condition with one definition: placeholder view, no attachments, no further comments, and no event id on record.

For overlap I keep the Job of the latest load and cancel it when a new request arrives. Cancelling alone is not quite enough. The fetch returns a result object with a success and an error side, and the port probably converts exceptions into the error side, which could include the cancellation itself. In that case an abandoned load would still reach onError and switch loading off underneath its successor. So after the fetch returns I check isActive and leave the coroutine if it has been cancelled. viewModelScope runs on the main thread, so as long as requests come from there as well, nothing can slip in between that check and the writes that follow it.

I consider comparing ids after the fetch instead of holding the job, but two requests for the same id would then both pass the comparison, and the older reply could overwrite the newer one. The job distinguishes requests rather than events, which is the distinction needed here. It also lets the abandoned fetch stop early if the port cooperates with cancellation.

Clearing on every request would be simpler, but it would blank the screen whenever the same event is loaded again. The detail fragment calls getEventInformation with its event id, and if it does so again for a view model that survived, a blank flash would be a step back from today. So I remember the id of the event on screen and clear only when the requested id differs. If a reload of A fails, A stays visible, as it does now, and that is right because it is still the event asked for. The id is recorded only on success and forgotten on clearing, so after a failed B a request for A starts from the empty screen.

In the fast-B example the new lines behave like this. The request for B cancels A's job, empties the state and sets loading to true. B's result passes the check, fills the view and flags from B, and turns loading off. If A's result is handed back later, its coroutine finds itself inactive and returns without touching anything. The rules for filling the state do not change: an event with one comment and no attachments still gives false for both flags, and one with two comments still gives hasMoreComments true.

resetState needs care with loading. If it cancels a running load, nobody else will turn the indicator off, so it has to do that itself, but only when a load is actually active. Construction goes through the same method, and with no job present it leaves loading alone. It does now set both comment flags to false at construction, which is probably what the state starts with anyway but is worth knowing. The two new properties are declared ahead of the init block, so they are initialised before the reset runs.

A test should use a fetch port whose replies it can release in a chosen order. It should pin down that A followed by a failing B ends empty with both flags false, and that a late A leaves neither a trace in B's view nor an effect on loading while B is pending. It should also cover a failed reload of A keeping A, and a reset during a load ending with loading false and the screen still empty once the reply comes in. A port that returns an error when cancelled deserves its own case, since that is what the activity check is for.

@@ -1,8 +1,9 @@
 /*
  * Loads one event through the fetch port and publishes it into EventDetailState as a
  * SingleEventView. The event type is mapped to a label string and a background resource.
- * Construction sets a placeholder view. getEventInformation replaces it only when the fetch
- * succeeds; on error only the loading flag changes.
+ * Construction sets a placeholder view. getEventInformation puts it back when a different event
+ * is asked for, and replaces it when the fetch succeeds; on error the placeholder, or the event
+ * being reloaded, stays. Only the latest request changes the state.
  */
 package app.ui.logging
 
@@ -12,11 +13,17 @@
 import app.port.upload.TextFetchPort
 import app.ui.events.R
 import app.ui.state.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EventDetailViewModel(private val getEventUseCase: TextFetchPort) : BaseViewModel<EventDetailState>() {
 
     override val state = EventDetailState()
+
+    // The latest load, running or finished, and the id of the event on screen (null when empty).
+    private var loadJob: Job? = null
+    private var shownEventId: String? = null
 
     init {
         resetState()
@@ -44,21 +51,25 @@
         }
     }
 
+    /**
+     * Asking for the event on screen keeps it visible while it reloads. Asking for a different one
+     * empties the screen first, so a failed load does not leave the previous event behind.
+     */
     fun getEventInformation(eventId: String) {
-        // Loading ends on both outcomes.
+        // Only the latest request may change the state, so one that still runs is dropped.
+        loadJob?.cancel()
+        if (eventId != shownEventId) {
+            clearEvent()
+        }
+        // Loading ends on both outcomes of the latest request.
         state.loading.value = true
-        // Each call launches its own coroutine, and earlier calls are not cancelled, so with
-        // overlapping calls the last one to finish sets the state.
-        viewModelScope.launch {
-            getEventUseCase.fetchEvent(eventId)
+        loadJob = viewModelScope.launch {
+            val result = getEventUseCase.fetchEvent(eventId)
+            // A dropped fetch may still hand back a result, which must not reach the state.
+            if (!isActive) return@launch
+            result
                     .onSuccess { event ->
-                        state.eventInfo.value = event.toEventView()
-                        // hasComments reflects the first comment's attachments, not comment count;
-                        // an event with no comments has none.
-                        state.hasComments.value = event.comments.firstOrNull()?.attachments.orEmpty().isNotEmpty()
-                        // True for two or more comments, i.e. when the list after the description
-                        // is not empty; e.g. three comments give true and a two-item list.
-                        state.hasMoreComments.value = event.comments.size >= 2
+                        showEvent(eventId, event)
                         state.loading.value = false
                     }.onError {
                         state.loading.value = false
@@ -67,9 +78,20 @@
     }
 
     /**
-     * Only eventInfo is reset here; loading and the comment flags keep their values.
+     * Empties the screen and drops a running load, so that its result cannot fill it again.
      */
     override fun resetState() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            state.loading.value = false
+        }
+        clearEvent()
+    }
+
+    private fun clearEvent() {
+        shownEventId = null
+        state.hasComments.value = false
+        state.hasMoreComments.value = false
         state.eventInfo.value = SingleEventView(
                 "",
                 R.string.informative, R.color.colorPrimary,
@@ -89,4 +111,15 @@
                 getCategoryBackgroundRes(this.type),
                 commentSublist)
     }
+
+    private fun showEvent(eventId: String, event: Event) {
+        shownEventId = eventId
+        state.eventInfo.value = event.toEventView()
+        // hasComments reflects the first comment's attachments, not comment count;
+        // an event with no comments has none.
+        state.hasComments.value = event.comments.firstOrNull()?.attachments.orEmpty().isNotEmpty()
+        // True for two or more comments, i.e. when the list after the description
+        // is not empty; e.g. three comments give true and a two-item list.
+        state.hasMoreComments.value = event.comments.size >= 2
+    }
 }
